When the part scores on the demand form do not add up to the total, pressing next only shows a brief toast saying that the scores do not match the total. The user has to redo the sum by hand to find the slip, and an empty second specialised course score is not pointed out at all. In place of that toast, show a message that stays until the user dismisses it. It should list each part score, mark the empty ones, and give the sum, the entered total and the difference. Which forms are accepted must not change.

The next button ends its chain of checks with a comparison of bean.ts against the sum of kmZzS, kmWyS, cls3 and cls4, where a null score counts as 0. If the two sides are equal, the form moves on to CustomWillActivity. Otherwise the else branch shows one fixed sentence through ToastUtils.toast, which says that the scores and the total do not match and asks the user to fill them in carefully. The sum has already been worked out by then, but the user is never told what it is.

That is the weakness I want to address. The mismatch is the only check here that involves five fields at once, so the user cannot tell from the sentence which field is wrong, or by how much. The toast also disappears by itself, probably after a couple of seconds, which is too short for comparing several numbers with what was typed.

An empty cls4 makes this worse. The comparison silently treats it as 0, and the comment in the matching branch says that nulls count as 0. Someone who forgets the second specialised course therefore gets the same general sentence as someone who mistyped a digit, although the form could easily say which score is empty.

I considered keeping the toast and putting the numbers into its text. Four part scores, a sum and a total make a long line, and recent Android versions limit the length of a text toast, so the useful end of the message could be cut off. A platform AlertDialog suits this better: it gives each score its own line and stays up until the user closes it. It also needs no new layout, and a single button with no listener is enough, because the only thing left to do is go back and correct the form.

The check and the message must agree on what was added. If the dialog built its own sum beside the existing inline expression, a later change to one could leave the other behind, and the form would then reject a total while showing numbers that match. For that reason I put the four scores in one list, partScores, derive the sum from it in partScoreSum, and use that sum both in the condition and in the dialog. The total keeps its existing fallback to 0.0, and the arithmetic still converts each Double with toBigDecimal, so the accepted forms remain the same.

With a total of 350 and part scores of 70, 60, 120 and 99, the present comparison finds 349 and shows the fixed sentence. Under the new lines the comparison also finds 349, and the dialog lists 政治：70, 外语：60, 专业课一：120 and 专业课二：99, followed by a sum of 349, a total of 350 and a difference of 1. If the last score is 100 instead, both versions find 350 and start CustomWillActivity without any message.

With the same total and the second specialised course left empty, the present lines compare 350 with 250 and give the same sentence again. The new dialog shows 专业课二：未填写（按0分计）, a sum of 250 and a difference of 100, which leads straight to the missing field. The politics line gets the same wording when its score is empty. That is also accurate for a user who does not take politics, since the check really does count that part as 0. If a politics score is filled in, it is listed and counted whatever else was chosen on the form, so the dialog always reflects the actual calculation.

Number formatting needs some care. The scores are Doubles, so printing them directly would give 70.0, and stripping the zeros from a BigDecimal of 350.0 can give exponent notation if it is printed with toString. I strip trailing zeros and then use toPlainString, so 350.0 reads as 350 and 60.5 stays 60.5. The difference is shown as an absolute value, because the sum and the total stand directly above it and already show which one is larger.

The comment in the matching branch says that 350 against 349 falls to the mismatch toast, so it has to mention the dialog instead. The rest of that comment, about nulls, decimal strings and scale, still holds. The dialog belongs to the current activity instance and is not restored if the activity is recreated. I accept that, because pressing next brings it back once the earlier checks pass and the scores still disagree.

A UI test should enter 350 with parts summing to 349, press next, and check the listed scores, the sum and the difference. It should also check that CustomWillActivity is not started and that the dialog stays until its button is pressed. A second case should leave the second specialised course empty and look for the unfilled marker. A third should use decimals such as 60.5 with a matching total, to pin down that exact sums still go through without a dialog.

@@ -9,6 +9,7 @@
  */
 package com.priretor.xadjust.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -26,6 +27,7 @@
 import com.priretor.xadjust.ui.dialog.ADialogForeign
 import com.priretor.xadjust.ui.dialog.ADialogSearchSchool
 import com.priretor.xadjust.viewmodel.CustomViewModel
+import java.math.BigDecimal
 
 class DemandActivity : BaseVMActivity<AActivityDemandBinding>(), TextWatcher {
     /**
@@ -211,12 +213,11 @@
                     Toast.makeText(this, "请输入专业课一成绩", Toast.LENGTH_SHORT).show()
                     return@setOnClickListener
                 }
-                (bean.ts ?: 0.0).toBigDecimal().compareTo((bean.kmZzS ?: 0.0).toBigDecimal() + (bean.kmWyS ?: 0.0).toBigDecimal() + (bean.cls3
-                    ?: 0.0).toBigDecimal() + (bean.cls4 ?: 0.0).toBigDecimal()) == 0 -> {
+                (bean.ts ?: 0.0).toBigDecimal().compareTo(partScoreSum()) == 0 -> {
 
                     // This branch is reached only when ts equals kmZzS + kmWyS + cls3 + cls4, with
                     // nulls counting as 0. For example, 350 = 70 + 60 + 120 + 100 passes, while
-                    // 350 against a sum of 349 falls to the mismatch toast. Each Double goes
+                    // 350 against a sum of 349 falls to the mismatch dialog. Each Double goes
                     // through toBigDecimal, which uses its decimal string, so 0.1 + 0.2 matches
                     // 0.3 exactly. compareTo also ignores scale.
                     val bundle = Bundle()
@@ -230,7 +231,7 @@
                 }
 
                 else -> {
-                    ToastUtils.toast("填写各项成绩与总成绩不符，请认真填写！")
+                    showScoreMismatch()
                     return@setOnClickListener
                 }
             }
@@ -322,6 +323,52 @@
             bean.cls4 = null
         }
     }
+
+    /**
+     * The four part scores with the names shown to the user. A score that is not filled in is
+     * null here and counts as 0 in the sum.
+     */
+    private fun partScores() = listOf(
+        "政治" to bean.kmZzS,
+        "外语" to bean.kmWyS,
+        "专业课一" to bean.cls3,
+        "专业课二" to bean.cls4
+    )
+
+    /**
+     * Used by both the check in the next button and the mismatch dialog, so the sum the user sees
+     * is always the one that was compared with the total.
+     */
+    private fun partScoreSum(): BigDecimal =
+        partScores().fold(BigDecimal.ZERO) { sum, (_, score) ->
+            sum + (score ?: 0.0).toBigDecimal()
+        }
+
+    /**
+     * Lists every part score, their sum, the entered total and the difference, and stays open
+     * until the user dismisses it.
+     */
+    private fun showScoreMismatch() {
+        val total = (bean.ts ?: 0.0).toBigDecimal()
+        val sum = partScoreSum()
+        val parts = partScores().joinToString("\n") { (name, score) ->
+            val shown = score?.let { formatScore(it.toBigDecimal()) } ?: "未填写（按0分计）"
+            "${name}：${shown}"
+        }
+        val summary = "各项合计：${formatScore(sum)}\n" +
+                "总成绩：${formatScore(total)}\n" +
+                "相差：${formatScore((total - sum).abs())}"
+        AlertDialog.Builder(this)
+            .setTitle("各项成绩与总成绩不符")
+            .setMessage("${parts}\n\n${summary}")
+            .setPositiveButton("返回修改", null)
+            .show()
+    }
+
+    /**
+     * Drops trailing zeros without switching to exponent notation, so 350.0 is shown as 350.
+     */
+    private fun formatScore(score: BigDecimal) = score.stripTrailingZeros().toPlainString()
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
